Each periodic job re-posts itself forever, but nothing controls the loop from outside. Posting the same instance twice starts two interleaved loops: the banner rotation then skips two steps at a time, and the glow repaint runs twice as often. Kinds 2 and 4 end on their own, and resuming them depends on every caller re-posting correctly. The wanted outcome is that each job can be started, restarted and stopped safely, and that at most one tick of an instance is ever queued. It should also be possible to ask whether a job is currently looping.

Today every case of `run` ends by calling `postDelayed(this, …)` on one of three handlers. Kinds 0, 1 and 2 use `BannerManager.mainHandler`, kind 4 uses `ViewStyler.mainHandler` and kind 5 uses `ImportantAlerts.mainHandler`. The class comment says it plainly: a single post starts a loop, and posting one instance twice runs two interleaved loops. There is no way to end a loop except letting kinds 2 or 4 run into a null activity or null tag. The other kinds run for the life of the process. There is also no way to ask whether a loop is alive.

The instances are shared singletons. `BannerManager` holds `scrollTask` (kind 0), `rotateTask` (kind 1) and `hideTask` (kind 2). `ViewStyler` holds `styleTask` (kind 4) and `ImportantAlerts` holds `lock` (kind 5). Any code path that re-posts one of these fields without knowing a loop is already running doubles the work, and nothing in this class guards against it.

Take `rotateTask` posted twice at the same moment, with `RgbEffects.lastTime` older than 10 s. Under the present lines, the first tick calls `rotateBy(1)` and posts itself 7 000 ms out. The second tick runs right after it, rotates again and posts another copy 7 000 ms out. From then on two rotations happen back to back every 7 s, so the banner visibly skips every other item. For `styleTask` outside the RgbEffects window, each copy posts itself every 50 ms. Two copies repaint the glow roughly every 25 ms, and every extra stray post adds more.

The root cause is that re-posting is scattered across six `postDelayed` calls. None of them knows whether another tick of the same instance is already queued. So I want a single private rescheduling path that every case goes through, plus public `start()`, `stop()` and `isRunning()` built on the same bookkeeping.

The rescheduling helper first calls `removeCallbacks(this)` on the kind's handler and then `postDelayed(this, delay)`. That one step fixes the interleaving at its source. Whatever duplicates were queued, the first tick that re-posts drops the others, and from then on exactly one tick is pending. Back to the double-posted `rotateTask`: the first tick rotates once and reschedules. Rescheduling removes the second queued post before it runs, so there is one rotation, then the next one 7 s later. That is what a single post gives today. This also covers callers that keep posting the fields directly, without any change on their side.

I considered leaving the loops alone and only adding a "started" flag that makes a second `start()` a no-op. That would not help code that posts the field directly, and it would not recover once duplicates already exist. Collapsing on every reschedule is both simpler and self-healing. I also considered moving each case's body into its own method at the same time. That is a readability change with a different purpose, so I keep the case bodies as they are and change only how they re-post.

To choose the handler, I add a small static `handlerFor(byte)`. It maps 0, 1 and 2 to `BannerManager.mainHandler`, 4 to `ViewStyler.mainHandler`, 5 to `ImportantAlerts.mainHandler`, and anything else to null. This matches exactly the handlers the cases use today, so no job moves to a different thread or queue. Kind 4 currently copies `ViewStyler.mainHandler` into a local `handler` before posting. With the helper, that local goes away and the computed `i` (250 or 50) is passed straight through. The 10 s window check against `RgbEffects.lastTime` stays as it is.

`stop()` sets a volatile `stopped` flag and removes any pending post. Removing the post alone is not enough. If `stop()` is called from a background thread while a tick is executing on the main thread, that tick would re-post itself a moment later. So the helper refuses to post while `stopped` is set, and `run` returns immediately when it finds the flag set. The second check covers the small race where `stop()` lands between the helper's flag check and its `postDelayed`: the stray tick then does nothing and does not re-post. A consequence is that after `stop()`, a direct post of the instance does nothing until `start()` clears the flag. I state that in the comments. If `stop()` is never called, the flag stays false and direct posts behave as they do now.

`start()` looks up the handler and returns false for kinds with no case, such as 3. Those have nothing to run and are never re-posted today, so refusing them keeps that behaviour. For known kinds it clears `stopped`, drops any pending tick and posts one tick to run right away. Calling it while a loop is running is therefore a restart that fires immediately. Two `start()` calls in a row still leave only one loop. This is also the intended way to resume kinds 2 and 4 after they ended on a null activity or null tag, so I rewrite the comments at those two ends to say so.

For `isRunning()` I keep a volatile `scheduled` flag. The rescheduling helper and `start()` set it from the result of `postDelayed`/`post`, and `run` clears it on entry. A loop that ends without re-posting therefore reads as idle: kind 2 with a null `mainActivity`, kind 4 with a null tag or activity, and unknown kinds. `isRunning()` returns `scheduled && !stopped`. I use my own flag instead of asking the handler whether callbacks are pending, because that query is not available on every platform level this app may target.

Concrete cases under the new lines. `hideTask.start()` with `BannerManager.mainActivity` set posts one tick; it mirrors the views and reschedules in 1 000 ms, and `isRunning()` is true. When the activity becomes null, the next tick clears `scheduled`, skips the block and does not re-post, so `isRunning()` turns false. A later `start()` resumes it. `styleTask.stop()` during the RgbEffects window removes the 250 ms post. A tick already running finishes its repaint but does not re-post.

A few details outside the new methods still need updating. The class header comment currently says that posting twice runs two loops, which becomes false, so I rewrite it to describe collapsing, `start()` and `stop()`. The constructor comment says the caller starts the loop by posting; it now points to `start()`, with direct posting still allowed. The default-case comment gains a note that `start()` refuses these kinds. The reminder and alert cases keep their comments, since they still re-post even when no activity is present, now through the helper.

The handlers used are `Handler` instances from `android.os`, which is already imported. `post`, `postDelayed` and `removeCallbacks` are plain `Handler` methods, so no new imports are needed. `BannerManager.mainHandler` and `ImportantAlerts.mainHandler` are probably declared as `Handler`, since both already receive `postDelayed(this, …)` here. That should be confirmed, because `handlerFor` returns them as `Handler`. The `kind` field, the constructor signature and the instance fields that other classes construct stay exactly as they are.

A test should pin down four things. Posting the same instance twice and draining the looper yields a single action per period, for example one `rotateBy` call per rotation interval. `stop()` leaves nothing pending and prevents a running tick from re-posting. `start()` after `stop()` resumes ticking and makes `isRunning()` true again. `start()` on kind 3 returns false and posts nothing. It is also worth checking that kind 2 with a null activity ends with `isRunning()` false, and that the 250/50 ms choice for kind 4 is unchanged.

@@ -2,9 +2,11 @@
  * Runs one of several self-rescheduling jobs on main-thread Handlers, picked by the kind byte.
  * Kind 0 refreshes reminders every 60 s. Kind 1 rotates banners. Kind 2 mirrors on-screen TextView
  * texts into BannerManager's queue each second. Kind 4 repaints glow colors on the current
- * activity. Kind 5 refetches important alerts every 120 s. Each case re-posts this same instance,
- * so a single post starts a loop; kinds 2 and 4 stop once their activity is null (kind 4 also on a
- * null tag), and posting one instance twice runs two interleaved loops.
+ * activity. Kind 5 refetches important alerts every 120 s. Each case re-posts this same instance
+ * through reschedule, which first drops any pending post of it, so at most one tick is ever queued:
+ * posting one instance twice merges into a single loop instead of running two interleaved ones.
+ * start() begins or restarts a loop and stop() ends it; kinds 2 and 4 also stop on their own once
+ * their activity is null (kind 4 also on a null tag), and start() is the way to resume them.
  */
 package unnamed;
 
@@ -42,8 +44,24 @@
      */
     public final byte kind;
 
+    /**
+     * Set by stop() and cleared by start(). While set, run does nothing and nothing is re-posted,
+     * so a tick already queued or executing on another thread cannot revive the loop.
+     */
+    private volatile boolean stopped;
+
+    /**
+     * True while a tick of this instance is queued by start or reschedule; cleared when a tick
+     * begins, so a loop that ends without re-posting (kinds 2 and 4, unknown kinds) reads as idle.
+     */
+    private volatile boolean scheduled;
+
     @Override
     public void run() {
+        this.scheduled = false;
+        if (this.stopped) {
+            return;
+        }
         switch (this.kind) {
             case 0 : {
                 MainActivity current = BannerManager.mainActivity;
@@ -52,18 +70,20 @@
                 }
                 // Re-posted even when no activity is set, so the loop keeps running and refreshes
                 // a later activity once one appears.
-                BannerManager.mainHandler.postDelayed(this, 60_000L);
+                reschedule(60_000L);
                 break;
             }
             case 1:
                 // While RgbEffects.lastTime is under 10 s old, only poll again after 1 s; e.g.
                 // lastTime 3 s ago means seven more 1 s checks before the next rotation.
                 if (SystemClock.uptimeMillis() - RgbEffects.lastTime < 10_000L) {
-                    BannerManager.mainHandler.postDelayed(this, 1_000L);
+                    reschedule(1_000L);
                 } else {
                     BannerManager.rotateBy(1);
                     // Rotates one step, then waits 4.5 s when fastTicker is set, otherwise 7 s.
-                    BannerManager.mainHandler.postDelayed(this, BannerManager.fastTicker ? 4_500L : 7_000L);
+                    // Rescheduling drops any duplicate post, so a second post of this instance
+                    // cannot make the banner rotate twice per interval.
+                    reschedule(BannerManager.fastTicker ? 4_500L : 7_000L);
                 }
                 break;
             case 2:
@@ -102,8 +122,8 @@
                         }
                     }
                     // Only re-posted while mainActivity is set; once it is null the loop ends and
-                    // must be posted again to resume.
-                    BannerManager.mainHandler.postDelayed(this, 1_000L);
+                    // isRunning() reads false until start() is called again.
+                    reschedule(1_000L);
                 }
                 break;
             case 4:
@@ -212,16 +232,16 @@
                             }
                     }
                     // Keeps repainting while a tag is pending: every 250 ms during the 10 s after
-                    // RgbEffects.lastTime, otherwise every 50 ms.
+                    // RgbEffects.lastTime, otherwise every 50 ms. With no tag the loop ends and
+                    // start() resumes it.
                     if (tag != null) {
                         int i;
-                        Handler handler = ViewStyler.mainHandler;
                         if (SystemClock.uptimeMillis() - RgbEffects.lastTime < 10_000L) {
                             i = 250;
                         } else {
                             i = 50;
                         }
-                        handler.postDelayed(this, i);
+                        reschedule(i);
                     }
                 }
                 break;
@@ -234,18 +254,93 @@
                     if (activity != null)
                         ImportantAlerts.fetchImportantAlerts(activity, true);
                 }
-                ImportantAlerts.mainHandler.postDelayed(this, 120_000L);
-                break;
-            // Kinds with no case, such as 3, do nothing and are not re-posted.
+                reschedule(120_000L);
+                break;
+            // Kinds with no case, such as 3, do nothing and are not re-posted; start() refuses
+            // them because they have no handler.
             default:
         }
     }
 
     /**
-     * Only stores the job selector; nothing is posted here, so the caller starts the loop by
-     * posting this instance.
+     * Only stores the job selector; nothing is posted here, so the caller starts the loop with
+     * start() or, as before, by posting this instance directly.
      */
     public PeriodicTask(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Begins the loop, or restarts it if a tick is already queued: any pending post of this
+     * instance is dropped and one tick is posted to run right away. Clears a previous stop().
+     * Returns false for kinds with no case, which have no handler and are never posted.
+     */
+    public boolean start() {
+        Handler handler = handlerFor(this.kind);
+        if (handler == null) {
+            return false;
+        }
+        this.stopped = false;
+        handler.removeCallbacks(this);
+        this.scheduled = true;
+        if (!handler.post(this)) {
+            this.scheduled = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the loop: drops any pending tick and keeps a tick that is running now from re-posting.
+     * Ticks posted directly afterwards do nothing until start() is called.
+     */
+    public void stop() {
+        this.stopped = true;
+        this.scheduled = false;
+        Handler handler = handlerFor(this.kind);
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * True while a next tick is queued and stop() has not been called since the last start().
+     */
+    public boolean isRunning() {
+        return this.scheduled && !this.stopped;
+    }
+
+    /**
+     * Queues the next tick after delayMillis, first dropping any pending post of this instance so
+     * that only one tick is ever queued. Does nothing once stop() has been called.
+     */
+    private void reschedule(long delayMillis) {
+        if (this.stopped) {
+            return;
+        }
+        Handler handler = handlerFor(this.kind);
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        this.scheduled = handler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * The handler each kind has always posted to; null for kinds with no case.
+     */
+    private static Handler handlerFor(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return BannerManager.mainHandler;
+            case 4:
+                return ViewStyler.mainHandler;
+            case 5:
+                return ImportantAlerts.mainHandler;
+            default:
+                return null;
+        }
+    }
 }
